The waybill list screen always starts its React Native app with the same fixed launch options: only initialRoute TaskWaybill. The host has no way to hand it anything else, such as a preselected filter or the id of a waybill to highlight, and no way to change such values later without rebuilding the fragment. Hosts should be able to create the screen with extra props that survive fragment recreation, and to push new props to the screen while it is showing. initialRoute must always stay TaskWaybill so the JavaScript still opens the right page.

In onCreateViewLazy the fragment builds a fresh Bundle, puts "initialRoute" = "TaskWaybill" into it, and passes it to mReactRootView.startReactApplication together with the "sphere" module name. That Bundle is the only channel from native code into the JavaScript's initial props, and it is fixed. Anything the surrounding screen knows, such as which tab of waybills to show or which order to scroll to, cannot reach the React side except through some side channel like CommModule, which only carries a context and not data for this launch.

The fragment has no factory and never reads getArguments(), so the usual Android way of parameterising a fragment is not used. I want two entry points. The first is a static newInstance(Bundle) that stores a copy of the given props under a public key in the fragment arguments. Arguments are saved and restored by the fragment manager, so the props come back after process death or a configuration change, and the rebuilt view starts with the same data. The second is a public updateAppProps(Bundle) for values that change while the screen is alive.

Every launch bundle is built in one private method, buildLaunchOptions. It starts empty, copies in the argument props if any, then the props from updateAppProps if any, and finally writes "initialRoute" = "TaskWaybill" last. Writing the route last is deliberate: a host that happens to pass its own "initialRoute" cannot redirect this fragment to another page, which keeps the name and purpose of the fragment honest. Later sources win over earlier ones, so an update overrides a launch value with the same key.

For a live screen I use ReactRootView.setAppProperties, which RN provides for exactly this; it replaces the root view's app properties and re-runs the application with them when the root view is attached. I hand it the full merged bundle rather than only the new keys, because setAppProperties replaces rather than merges, and dropping the argument props or the route on an update would break the JavaScript side. An alternative the code suggests is to tear down and recreate the whole ReactInstanceManager with new options, but that reloads the bundle and fights with the static mReactInstanceManager that the main activity uses for back presses; re-running with new properties is far cheaper and leaves the manager alone.

Updates can arrive before the view exists. LazyFragment builds the view late, so mReactRootView may still be null when the host calls updateAppProps. In that case the props are only stored in a private field and buildLaunchOptions picks them up when onCreateViewLazy runs. The stored value is a copy, so later mutation of the caller's Bundle has no effect, and passing null clears the updated props and falls back to the argument props. These updated props live only in the instance field, unlike the argument props, so they do not survive recreation; the comment on the method says they are used at the next build of the same instance, and hosts that need persistence should use newInstance.

Updates can also arrive after the view is gone. onDestroyViewLazy unmounts mReactRootView and destroys this view's manager, but it leaves the field pointing at the dead root view. Calling setAppProperties on it would at best do nothing useful. I set mReactRootView to null right after unmountReactApplication inside the existing null check, so a late updateAppProps just stores the props for the next build. The order of host destroy, unmount and manager destroy stays as it is, so the header comment about destruction remains true; the top-of-file comment, however, says the component starts with initialRoute TaskWaybill and nothing more, so I extend it to mention the extra props and live updates.

setAppProperties asserts it runs on the UI thread, so updateAppProps has to be called from the main thread; I note that in its comment rather than posting to a handler, since every caller is a UI component anyway.

Existing behaviour is unchanged for the current host. TabMainActivity only touches the static mReactInstanceManager for back handling, which I do not touch. A TaskWaybill created with the plain constructor has null arguments and no updates, so buildLaunchOptions returns a bundle with just "initialRoute" = "TaskWaybill", exactly what the inline code produced before.

Two examples. Today, any fragment launch gives the props {initialRoute: "TaskWaybill"}. With the new code, newInstance with a Bundle holding "status" = "2" launches with {status: "2", initialRoute: "TaskWaybill"}; if the host later calls updateAppProps with "status" = "3" and "initialRoute" = "OrderHall" while the view exists, the running app is re-run with {status: "3", initialRoute: "TaskWaybill"}, the route ignoring the host's value.

A test should pin down the merge order: argument props first, update props over them, route always last; that a null argument bundle and a null update both yield just the route; that an update before the view is built shows up in the first launch bundle; and that after onDestroyViewLazy an update does not touch the unmounted root view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen inside a lazily created fragment. When its view is first built, it
  * creates a ReactInstanceManager that loads the bundled JavaScript from assets and starts the
- * "sphere" component with initialRoute TaskWaybill. The manager is stored in a public static
+ * "sphere" component with initialRoute TaskWaybill, together with any extra props the host put
+ * in the fragment arguments or handed over later; props handed over while the view exists are
+ * pushed to the running app. The manager is stored in a public static
  * field, which the lifecycle callbacks, onActivityResult and the context handed to CommModule all
  * use. It is also stored in an instance field, which only onDestroyViewLazy uses to destroy what
  * this view built. The fragment's pause, resume and destroy are forwarded to the static manager as
@@ -35,6 +37,8 @@
 
 public class TaskWaybill extends LazyFragment implements DefaultHardwareBackBtnHandler {
     private final String TAG="运单列表页面";
+    /** Key of the fragment argument holding extra props passed to the React app at launch. */
+    public static final String ARG_INITIAL_PROPS = "initialProps";
 
     private ReactRootView mReactRootView;
     /**
@@ -44,6 +48,22 @@
     public static ReactInstanceManager mReactInstanceManager;
     /** The manager this view built, destroyed with the view even when a newer one took the static field. */
     private ReactInstanceManager ownReactInstanceManager;
+    /** Props set through updateAppProps; they override the argument props but not initialRoute. */
+    private Bundle updatedProps;
+
+    /**
+     * Creates the fragment with extra props for the React app. The props are kept in the fragment
+     * arguments so they survive recreation; initialRoute always stays TaskWaybill.
+     */
+    public static TaskWaybill newInstance(Bundle initialProps) {
+        TaskWaybill fragment = new TaskWaybill();
+        Bundle args = new Bundle();
+        if (initialProps != null) {
+            args.putBundle(ARG_INITIAL_PROPS, new Bundle(initialProps));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -63,9 +83,7 @@
         ownReactInstanceManager = mReactInstanceManager;
         // The string here has to match
         // the string in AppRegistry.registerComponent() in index.*.js
-        Bundle bundle = new Bundle();
-        bundle.putString("initialRoute",  "TaskWaybill");
-        mReactRootView.startReactApplication(mReactInstanceManager, "sphere", bundle);
+        mReactRootView.startReactApplication(mReactInstanceManager, "sphere", buildLaunchOptions());
 
         setContentView(mReactRootView);
     }
@@ -82,6 +100,35 @@
                 , new ReanimatedPackage()
                 , new SafeAreaContextPackage()
         );
+    }
+
+    /**
+     * Replaces the extra props and, when the view is already built, re-runs the React app with the
+     * merged props. Props set before the view exists are used when this instance builds it; they
+     * are not kept across recreation. Must be called on the main thread.
+     */
+    public void updateAppProps(Bundle props) {
+        updatedProps = props == null ? null : new Bundle(props);
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(buildLaunchOptions());
+        }
+    }
+
+    /**
+     * Props the React app runs with: those from the fragment arguments, then any set through
+     * updateAppProps, and finally initialRoute, which always stays TaskWaybill.
+     */
+    private Bundle buildLaunchOptions() {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null && args.getBundle(ARG_INITIAL_PROPS) != null) {
+            bundle.putAll(args.getBundle(ARG_INITIAL_PROPS));
+        }
+        if (updatedProps != null) {
+            bundle.putAll(updatedProps);
+        }
+        bundle.putString("initialRoute",  "TaskWaybill");
+        return bundle;
     }
 
     @Override
@@ -135,6 +182,8 @@
         }
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            // Later prop updates are only stored until the next view is built.
+            mReactRootView = null;
         }
         if (ownReactInstanceManager != null) {
             ownReactInstanceManager.destroy();
